The room chat tests only ask whether a sent text turns up somewhere among the messages. A press of the send button that sent a line twice, left it in the input, or dragged it or its mention into the next line would pass them all. The draft test never presses the send button, although its comment says that button does send the draft. We want these tests to pin down that one press sends the typed text exactly once, that nothing of it carries over to the next line, and that a kept draft can still be sent.

The chat tests look at the outcome of a send through `contains`. After typing 晚上好各位 and tapping `btn_send`, the first test waits until `app.findText` finds the text, then asserts that `anna.messages(10001)` contains it. That proves the line arrives at least once. It says nothing about how often it arrives, or about what is left in the input, and those are the two things most likely to go wrong around a send button.

There is a second weakness in that same test. The text it looks for on the screen is the text it has just typed into `et_chat`. If `findText` also looks into input fields, which still has to be checked, the assertion about the room's list could be met by the draft itself. Requiring the input to be empty first settles the matter either way: once `input.length()` is 0, any 晚上好各位 found on the screen is no longer the one in the input. So I take hold of the `EditText` before typing, wait for it to empty, and assert that it has, ahead of the existing checks.

For the count I want a plain number and not another yes or no. Suppose the messages hold 晚上好各位 twice because one press went out twice. Today `contains` gives true and the test passes. With a small `times` helper the same string gives 2, and `assertEquals` against 1 fails with the whole message string as its text. With a single copy, both the old check and the new one pass. The helper steps on by the length of the part, so it counts separate occurrences, and it needs only `String.indexOf`.

Counting in the raw string does assume that the server's answer carries a line's content once per message. That is probably so, since the tests already search that string for content and for a mention written as JSON, but it should be confirmed on the first run. Parsing the answer would be stricter, yet it would tie the tests to field names that they do not otherwise use, so I stay with text.

One send cannot show a carry-over, so a case with two lines in a row is needed. It sends 第一句, waits for it at the other client, then sends 第二句 and expects each exactly once. If the first text stayed in the input, the wait for an empty input would run out. If typing then appended to it, the second message would read 第一句第二句 and the count for 第一句 would be 2. The case waits another 1500 ms before counting, so that a copy arriving shortly after the first is caught too.

Sending a second line has a few practical wrinkles, and I put them into `sendNext`. It waits until the last line has left the input, because typing while the app is still about to clear it would make the test depend on timing. It then waits 600 ms, as the existing comment explains that the room takes taps within half a second for a double tap. I do not know for certain whether sending closes the input, so the helper taps `tvChat` only when `input.isShown()` is false. That way the tests do not pin a detail that is not their business.

The mention test has the same gap in a sharper form. It checks that the line sent after picking a user carries the mention object, but an app that forgot to clear the picked user would go on mentioning her in every later line, and nothing here would notice. I send 大家好 afterwards and expect the mention to occur once in all messages. If the leftover mention went along with the plain line, the count would be 2 where `contains` is still true. The plain line must also be seen to arrive, otherwise the count would prove nothing.

The draft test asserts that 还没写完 is absent from the messages after the seat and emoji buttons, and that it still stands in `et_chat`. Its comment says the send button does send it, but the test stops before that. I let it go on to tap `btn_send` and expect exactly one copy. This also guards the absence check: a draft that could not be sent at all would satisfy the present assertions just as well. I assume that the send button stays reachable while the emoji panel is open, which is likely but worth watching.

The blank-text test stays as it is. It compares the complete message string before and after the tap, which is already stricter than a count.

Every existing assertion stays in place, and the new ones come beside or after them. No new import is needed, since `EditText` and `assertEquals` are already in use. The new case uses two phone numbers of its own, in the style of the others, so it shares no account with its neighbours. The cost is a few more seconds of waiting in the tests, which seems fair for pinning what one press of the button does.

@@ -40,7 +40,10 @@
         AppDriver app = InRoom.enter(me, 10001);
         // a person's taps are more than the half second apart that the room takes for a double tap
         app.tap("tvChat").waitMillis(600);
+        EditText input = (EditText) app.find("et_chat");
         app.type("et_chat", "晚上好各位").tap("btn_send");
+        app.waitFor(() -> input.length() == 0, 8_000);
+        assertEquals("the line sent leaves the input", 0, input.length());
         app.waitFor(() -> app.findText("晚上好各位") != null, 8_000);
         assertTrue(anna.messages(10001), anna.messages(10001).contains("晚上好各位"));
         assertTrue("the line shows in the room's list: " + app.describe(), app.findText("晚上好各位") != null);
@@ -48,9 +51,30 @@
         anna.call("chatroom/message/send", "room_id", "10001", "content", "欢迎欢迎");
         app.waitFor(() -> app.findText("欢迎欢迎") != null, 8_000);
         assertTrue(app.describe(), app.findText("欢迎欢迎") != null);
+        String messages = anna.messages(10001);
+        assertEquals(messages, 1, times(messages, "晚上好各位"));
     }
 
-    /** Typing "@" opens the room's user list; the user picked is mentioned in the line sent. */
+    /** Each press of the send button sends what was typed since the last one, and sends it once. */
+    @Test
+    public void twoLinesInARowAreSentOnceEach() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800005209");
+        SecondClient other = new SecondClient(server, "+8613800005210", "Other").enter(10001);
+        AppDriver app = InRoom.enter(me, 10001);
+        app.tap("tvChat").waitMillis(600);
+        EditText input = (EditText) app.find("et_chat");
+        app.type("et_chat", "第一句").tap("btn_send");
+        app.waitFor(() -> other.messages(10001).contains("第一句"), 8_000);
+        sendNext(app, input, "第二句");
+        app.waitFor(() -> other.messages(10001).contains("第二句"), 8_000);
+        app.waitMillis(1500); // a second copy would come by then
+        String messages = other.messages(10001);
+        assertEquals(messages, 1, times(messages, "第一句"));
+        assertEquals(messages, 1, times(messages, "第二句"));
+    }
+
+    /** Typing "@" opens the room's user list; the user picked is mentioned in the line sent, not in the next. */
     @Test
     public void anAtTypedInTheInputMentionsTheUserPicked() {
         BackendServer server = LoggedInStart.server();
@@ -67,6 +91,11 @@
         String mention = "{\"id\":\"" + anna.user.id + "\",\"name\":\"Anna\"}";
         app.waitFor(() -> anna.messages(10001).contains(mention), 8_000);
         assertTrue(anna.messages(10001), anna.messages(10001).contains(mention));
+        sendNext(app, input, "大家好");
+        app.waitFor(() -> anna.messages(10001).contains("大家好"), 8_000);
+        String messages = anna.messages(10001);
+        assertTrue(messages, messages.contains("大家好"));
+        assertEquals(messages, 1, times(messages, mention));
     }
 
     /** A draft left in the input is sent by the send button only: the emoji and seat buttons leave it there. */
@@ -82,6 +111,11 @@
         app.tap("new_tvChatEmoj").waitMillis(1500); // 表情
         assertFalse(anna.messages(10001), anna.messages(10001).contains("还没写完"));
         assertEquals("还没写完", ((EditText) app.find("et_chat")).getText().toString());
+        app.tap("btn_send");
+        app.waitFor(() -> anna.messages(10001).contains("还没写完"), 8_000);
+        app.waitMillis(1500);
+        String messages = anna.messages(10001);
+        assertEquals(messages, 1, times(messages, "还没写完"));
     }
 
     @Test
@@ -95,4 +129,23 @@
         app.type("et_chat", "   ").tap("btn_send").waitMillis(1500);
         assertEquals(before, anna.messages(10001));
     }
+
+    /** Sends another line once the last one has left the input, which is opened again if it was closed. */
+    private static void sendNext(AppDriver app, EditText input, String text) {
+        app.waitFor(() -> input.length() == 0, 8_000);
+        app.waitMillis(600); // not a double tap on the send button
+        if (!input.isShown()) {
+            app.tap("tvChat").waitMillis(600);
+        }
+        app.type("et_chat", text).tap("btn_send");
+    }
+
+    /** How many times the part stands in the text. */
+    private static int times(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
 }
